After editing a program from its detail screen and coming back, the screen only swaps in the new title and content carried back in the result. The style line keeps showing what was loaded when the screen first opened, and so does anything else the editor saved. For a local draft the stale value sits next to fresh ones until the screen is closed and opened again. The detail screen should show the program as it now is, style included, as soon as the user returns from the editor. Title and content passed back by the editor should still be shown as they are today.

The screen fills itself once, inside LoadFram. It reads bProgram and postion from the intent. Then it either copies fields out of MyRadioStationActivity.programlist.get(postion) or reads tittle.txt, style.txt and content.txt from the draft folder, which is the record folder plus the index. Nothing outside LoadFram touches those views again except onActivityResult.

onActivityResult only looks at the returned Intent. If data is non-null, it pulls "tittle" and "content" out of the extras and sets the centre text, the title and the content views. The existing comment says it plainly: style is not updated. The editor can change a draft's style, and it probably writes that choice back into style.txt, since that is where the draft keeps it. After such an edit the detail screen still shows the old style. The same holds in the bProgram case for any field the editor changes in the shared list entry beyond title and content. The cause is that loading lives inline in LoadFram and cannot be re-run.

The fix I want is to move the part of LoadFram that fills the program fields into a method of its own, and call it from both places. LoadFram keeps reading the two extras and then calls that method. When the editor returns, onActivityResult calls it again before it applies the extras. The program is then re-read from its real source, whichever that is, and the result extras still have the last word on title and content, as they do today.

I considered the obvious alternative of carrying a "style" extra back from the editor and setting it the same way as title and content. That would mean guessing a key the editor does not demonstrably send, and it would still leave the screen depending on every field being passed back by hand. Re-reading the source fixes the whole class of stale fields at once. It uses only what the screen already knows how to read.

The draft branch currently repeats the same five-line pattern three times: build a Scanner on a file, set the delimiter to "\\Z", call next(), and swallow any exception. None of those Scanners is ever closed. That was a minor leak when it happened once per screen. Once the reading can run again on every return from the editor, it happens repeatedly, so I want a small private helper that takes a file name inside curFolderName. It returns the whole file as one string, returns "" on any failure, and closes the Scanner in a finally block. The three reads then become one line each. The style line keeps its split(";")[0] on the helper's result.

The empty-string fallback has to match today's behaviour exactly. Today, a missing file throws from the Scanner constructor, an empty file throws from next(), and in both cases the field keeps its initial "". With the helper, both cases return "". For style, "".split(";") yields a single empty element, so index 0 is still "" and nothing throws. There is one difference for the reload case, and it is the point of the change. Today a failed read would leave the previous value, but now a file that disappears between visits shows as empty rather than stale. On first load the two are the same, because the fields start at "".

The request code 180 is written as a bare number in onClick. Since onActivityResult now needs to recognise it, I want a named constant for it on the class, used at both ends. Only a result for that request code triggers the reload. Any other request code skips the reload, which costs nothing here because this screen starts no other activity for a result. Keeping the check means a future second launcher does not reload by accident.

The extras handling stays exactly as it is. It still runs for any non-null data, whatever requestCode or resultCode it carries. It still reads "tittle" and "content" from the bundle and writes them into the centre text, the title and the content views. Because it runs after the reload, the editor's returned title and content override whatever the reload put there. That is today's visible outcome for those two fields. The only new effect of the order is that style, and in the list case the counts, now come from the source.

Example: a draft at postion 2 whose style.txt holds "News;Talk". On open, both old and new code show "News". The user edits, the editor probably saves "Music;Live" to style.txt, and returns an Intent with tittle "Morning" and content "Hello". Under the present lines the screen shows title "Morning", content "Hello", and style "News". Under the new lines the request code is 180, so the draft is re-read and style becomes "Music". The extras then set title and content to "Morning" and "Hello".

Second example: the user opens the editor and backs out without saving, so data is null. Today nothing changes. With the new lines, the request code still matches, so the draft files are re-read. They hold what they held before, so the screen shows the same title, style and content as before, and the null data is ignored as today.

In the bProgram case the reload calls programlist.get(postion) again. On first open this behaves exactly as now, including throwing if the list is empty or postion is out of range, which the existing comment documents. On return from the editor, the list is probably the same object with the same size, because the edit intent passes the same postion and nothing suggests the editor removes entries. I am not adding a bounds guard: that would change the documented first-open behaviour, and it does not belong to this task.

Other things stay put. The author block still uses Constants.userMode, and getAnchorInfo is still called once from LoadFram, so the author counts are not refetched on return. The intent extras read in LoadFram are unchanged, and so are the extras written in onClick: bPublish false, the same bProgram, the same postion. The other screen that starts this activity passes extras exactly as before and gets the same first render. No stored format changes. The draft folder layout and file names are only read, never written.

Comments need care. The block comments that described the two sources and the "\\Z" reading move into the new method and stay accurate there. The one on onActivityResult claiming that style is not updated becomes false, so I rewrite it. The new wording says that returning from the editor re-reads the program first, and that a non-null result then replaces title and content whatever requestCode or resultCode it has.

A test should open the screen on a draft whose style.txt starts with one value. It should then change the file, deliver a result with request code 180 and data carrying title and content, and check three things: style shows the new first segment, title and centre text show the returned title, and content shows the returned content. Further cases: a result with a different request code must not re-read the files, a null result with request code 180 must leave unchanged files looking identical, and a missing style.txt must still show "" both on first open and after reload.

@@ -49,6 +49,8 @@
 	
 	int postion;
 	boolean bProgram;
+	// Request code used to open the editor; a result for it reloads the program.
+	private static final int REQUEST_EDIT = 180;
 	private ImageLoader imageLoader;
 	@Override
 	protected void InitView() {
@@ -79,6 +81,71 @@
 		// extra gives a draft at index 0.
 		bProgram = getIntent().getBooleanExtra("bProgram", false);
 		postion = getIntent().getIntExtra("postion", 0);
+		showProgram();
+	
+		// The author block always shows the logged-in user from Constants.userMode, not data taken
+		// from the program.
+		imageLoader = ImageLoader.getInstance();
+		// The avatar is only loaded when the icon URL is non-empty. The displayer rounds the image
+		// with a 100 px corner radius.
+		if (StringUtils.isNotEmpty(Constants.userMode.getIcon())) {
+			DisplayImageOptions settings = new DisplayImageOptions.Builder()
+					.displayer(new RoundedBitmapDisplayer(100)).cacheInMemory(true)
+					.cacheOnDisk(true).build();
+			imageLoader.displayImage(
+					Constants.userMode.getIcon(), program_detail_authorhead,
+					settings);
+		}
+		program_detail_authorname.setText(Constants.userMode.getNickName());
+		// The program and fan counts are filled in later by the async reply. Until then the views
+		// keep their layout text.
+		getAnchorInfo("-1", Constants.userMode.getId());
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.program_detail_back:
+			finish();
+			break;
+		case R.id.program_detail_edit:
+			//编辑音频
+			Intent intent = new Intent(this, MusicPublishActivity.class);
+			// The editor gets the same bProgram and postion, so it opens the item shown here.
+			intent.putExtra("bPublish", false);
+			intent.putExtra("bProgram", bProgram);
+			intent.putExtra("postion", postion);
+			startActivityForResult(intent, REQUEST_EDIT);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Returning from the editor re-reads the program from its source first, so the style and
+		// any other field the editor saved are shown again. Other request codes skip the reload.
+		if(requestCode == REQUEST_EDIT){
+			showProgram();
+		}
+		// A null result leaves the reloaded screen as it is. Any non-null result then replaces the
+		// title and content whatever requestCode or resultCode it has.
+		if(data != null){
+			Bundle bundle = data.getExtras();
+			String tittle = bundle.getString("tittle");
+			String content = bundle.getString("content");
+			
+			program_detail_centertext.setText(tittle);
+			program_detail_tittle.setText(tittle);
+			program_detail_content.setText(content);
+		}
+	}
+	
+	/**
+	 * 根据bProgram和postion填充节目信息，可重复调用以刷新
+	 */
+	private void showProgram() {
 		if(bProgram){
 			// programlist must already be filled and postion must be in range, or get() throws and
 			// the screen fails to open.
@@ -96,88 +163,36 @@
 			curFolderName = Environment.getExternalStorageDirectory()
 					+ "/HitFmRecord/record" + postion;
 			
-			// With "\\Z" as delimiter, next() returns the whole file as one token. A missing or
-			// empty file throws, the exception is swallowed, and tittle stays "".
-			try {
-				Scanner s = new Scanner(new File(curFolderName + "/tittle.txt"));
-				tittle = s.useDelimiter("\\Z").next();
-			} catch (Exception e) {
-			}
-			
+			tittle = readDraftFile("tittle.txt");
 			program_detail_tittle.setText(tittle);
 			program_detail_centertext.setText(tittle);
 			
-			try {
-				Scanner s = new Scanner(new File(curFolderName + "/style.txt"));
-				// Only the text before the first ';' is shown, so "News;Talk" becomes "News". A
-				// read failure leaves style as "".
-				style = s.useDelimiter("\\Z").next().split(";")[0];				
-			} catch (Exception e) {
+			// Only the text before the first ';' is shown, so "News;Talk" becomes "News". A
+			// read failure gives style "".
+			style = readDraftFile("style.txt").split(";")[0];
+			program_detail_style.setText(style);
+			
+			content = readDraftFile("content.txt");
+			program_detail_content.setText(content);
+		}
+	}
+	
+	/**
+	 * 读取草稿目录下的文件
+	 */
+	private String readDraftFile(String fileName) {
+		// With "\\Z" as delimiter, next() returns the whole file as one token. A missing or
+		// empty file throws, the exception is swallowed, and "" is returned.
+		Scanner s = null;
+		try {
+			s = new Scanner(new File(curFolderName + "/" + fileName));
+			return s.useDelimiter("\\Z").next();
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (s != null) {
+				s.close();
 			}
-			program_detail_style.setText(style);
-			
-			try {
-				Scanner s = new Scanner(new File(curFolderName + "/content.txt"));
-				content = s.useDelimiter("\\Z").next();
-			} catch (Exception e) {
-			}
-			
-			program_detail_content.setText(content);
-			
-			
-		}
-	
-		// The author block always shows the logged-in user from Constants.userMode, not data taken
-		// from the program.
-		imageLoader = ImageLoader.getInstance();
-		// The avatar is only loaded when the icon URL is non-empty. The displayer rounds the image
-		// with a 100 px corner radius.
-		if (StringUtils.isNotEmpty(Constants.userMode.getIcon())) {
-			DisplayImageOptions settings = new DisplayImageOptions.Builder()
-					.displayer(new RoundedBitmapDisplayer(100)).cacheInMemory(true)
-					.cacheOnDisk(true).build();
-			imageLoader.displayImage(
-					Constants.userMode.getIcon(), program_detail_authorhead,
-					settings);
-		}
-		program_detail_authorname.setText(Constants.userMode.getNickName());
-		// The program and fan counts are filled in later by the async reply. Until then the views
-		// keep their layout text.
-		getAnchorInfo("-1", Constants.userMode.getId());
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.program_detail_back:
-			finish();
-			break;
-		case R.id.program_detail_edit:
-			//编辑音频
-			Intent intent = new Intent(this, MusicPublishActivity.class);
-			// The editor gets the same bProgram and postion, so it opens the item shown here.
-			intent.putExtra("bPublish", false);
-			intent.putExtra("bProgram", bProgram);
-			intent.putExtra("postion", postion);
-			startActivityForResult(intent, 180);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result leaves the screen as it was. Any non-null result replaces the title and
-		// content whatever requestCode or resultCode it has; style is not updated.
-		if(data != null){
-			Bundle bundle = data.getExtras();
-			String tittle = bundle.getString("tittle");
-			String content = bundle.getString("content");
-			
-			program_detail_centertext.setText(tittle);
-			program_detail_tittle.setText(tittle);
-			program_detail_content.setText(content);
 		}
 	}
 
